The three resolve time settings (timer rate, estimated time, notification start time) only accept a bare count of milliseconds. Someone who writes `resolve.timer.rate=10m` gets a logged parse error and the built-in default, so the rate they asked for is never used, and long values such as 1200000 are easy to misread.

Let these three settings also accept a lower-case unit directly after the number: `ms`, `s`, `m` or `h`. Bare numbers must keep meaning milliseconds. Anything malformed or too large should still be logged and fall back to the default. Other settings stay as they are.

The three resolve times, `resolve.timer.rate`, `resolve.estimated.time` and `resolve.notifications.start.time`, all go through `getLongValue`, which hands the raw property text straight to `Long.parseLong`. That call takes an optional sign and decimal digits and nothing else. Any unit written after the number raises a `NumberFormatException`, which is caught and logged at SEVERE, and the caller then gets the default, as the class comment says for unparsable values.

The cost falls on whoever edits the properties. The timer rate default is 300000, which a reader has to divide in their head to recognise as five minutes. The notification default of 1200000 is no better. A dropped or extra zero in such a number is hard to spot and parses without complaint, whereas `5m` or `20m` says what is meant. The sizes of these defaults make sense as milliseconds, and I take that as the unit. The consumer is `PendingResolvesMgr`, which reads all three values, and it is worth a quick check there that nothing scales them again.

Take `resolve.timer.rate=10m`. Today `Long.parseLong("10m")` throws, the error is logged, and the timer runs at 300000, half the interval that was asked for. With the new lines the text ends in `m`, the part before it parses to 10, and the result is 10 times 60000, which is 600000. With `resolve.timer.rate=600000` no suffix matches, the whole text goes to `Long.parseLong`, and the answer is 600000 both before and after.

That second case is the compatibility argument. A decimal number that `Long.parseLong` accepts never ends in one of the letters `s`, `m` or `h`, so no value that works today can be caught by the suffix test and given a new meaning. The only inputs whose result changes are ones that fail at present. Getter names and return types stay the same too, so `PendingResolvesMgr` still receives a `long` from each of them.

The obvious shortcut is to teach `getLongValue` itself about suffixes. I decide against it because that method is public and generic: it takes any key, and a count of something is as valid there as a time. Reading `5m` as 300000 for a setting that isn't a duration would be wrong, and rejecting it is the correct answer. So durations get their own reader, `getTimeValue`, with the same signature shape, and the three getters switch to it. I leave a short comment at the parse in `getLongValue` so that the next person who adds a time setting picks the right method.

I also leave the `cache.*` settings out. The numeric ones are read as ints and their numbers are not in milliseconds as far as their defaults suggest, so a shared suffix rule would need a different base unit for each. That is a separate question, and mixing it in would make the meaning of a bare number depend on the key. Keeping to the three resolve times means one rule: no unit is milliseconds.

The suffixes and their factors sit in two small arrays that share an index. Order matters in one spot: `ms` also ends in `s`, so it has to be tried first. If `s` came first, `500ms` would be cut to `500m`, that would fail to parse, and a perfectly good value would end up as the default. With `ms` first, `500ms` gives 500. I put this in the comment on the arrays, since somebody tidying them by size could easily break it.

Multiplying brings in a risk that plain parsing doesn't have. The number in front of the unit can fit a `long` while the product does not, and Java would wrap silently to some unrelated and possibly negative time. The new code compares the count with `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the unit before multiplying. For hours the largest accepted count is 2562047788015; one more is refused. The refusal is itself a `NumberFormatException`, so it takes the same path as any other bad text: logged, then the default.

Negative values deserve a mention. `-300000` parses today and is passed along, and I don't see it as this change's business to start rejecting it. `-5m` therefore yields -300000, consistent with the bare form. Whether a negative rate makes sense is for the consumer to judge, as it is now.

Spacing and case stay strict. `10 m` leaves `10 ` with a trailing space for `Long.parseLong`, which refuses it, just as it refuses a bare number with a trailing space now. `10M` matches no suffix and fails as a whole. A lone `m` leaves an empty string and fails as well. Each of these is logged and gives the default, so a typo behaves as it does today. Being lenient with spaces only when a unit is present would be an odd rule to explain.

Something a caller could notice is that the stored property keeps the text as written. Code that fetched `resolve.timer.rate` through `getLongValue` by key, and not through the getter, would get its default when a unit is used. I think that is unlikely, given that the dedicated getters exist and `PendingResolvesMgr` uses them. The getters always return milliseconds, and I say so in their comments, because the written unit is no longer a guide to the returned one.

A test can feed a `Properties` object through `readConfiguration(Properties)` and check the getters. It should pin a bare `600000` giving 600000, then `500ms`, `90s`, `10m` and `1h` giving 500, 90000, 600000 and 3600000. It should also pin the default for `10x`, `10 m`, `m` and 2562047788016 hours, with 2562047788015 hours accepted as the boundary. Finally, `getLongValue` on a key holding `10m` should still return the default passed to it, which keeps the generic reader from drifting into durations.

@@ -3,7 +3,8 @@
  * properties reader. One of the readConfiguration methods must run first to bind _properties.
  * Every getter then looks its key up in that shared set, parses it, and falls back to the default
  * when the key is absent or unparsable. printConfigValues logs each effective value beside its
- * default at INFO, once per readConfiguration call.
+ * default at INFO, once per readConfiguration call. The three resolve.* times are milliseconds
+ * and may be written with a unit suffix, such as 5m; getTimeValue gives the rules.
  */
 package com.pelrara.sametime.cachedresolvemanager.config;
 
@@ -16,6 +17,13 @@
     private static String s_className = ConfigurationManager.class.getName();
     private static final Logger s_logger = Logger.getLogger(s_className);
 
+
+    /**
+     * Unit suffixes a time setting may carry, and the milliseconds in each; both arrays share one
+     * index order. "ms" must stay ahead of "s", because a value ending in "ms" also ends in "s".
+     */
+    private static final String[] TIME_UNIT_SUFFIXES = { "ms", "s", "m", "h" };
+    private static final long[] TIME_UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L };
 
     private static final String RESOLVE_TIMER_RATE = "resolve.timer.rate";
     private static final long DEFAULT_RESOLVE_TIMER_RATE = 300000;
@@ -136,6 +144,8 @@
         String val = _properties.getProperty(key);
         if (null != val) {
             try {
+                // Plain numbers only; a setting that may carry a time unit is read with
+                // getTimeValue.
                 propertyValue = Long.parseLong(val);
             } catch (NumberFormatException e) {
                 if (s_logger.isLoggable(Level.SEVERE))
@@ -143,6 +153,45 @@
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Reads a time setting and returns it in milliseconds. A plain number is already milliseconds;
+     * a number directly followed by ms, s, m or h (lower case, no space) is converted, e.g. 10m
+     * gives 600000. Anything else, or a time beyond the long range, is logged and the default
+     * returned.
+     */
+    public long getTimeValue(String key, long defaultVal) {
+        assert (_properties != null);
+
+        long propertyValue = defaultVal;
+
+        String val = _properties.getProperty(key);
+        if (null != val) {
+            try {
+                propertyValue = parseTime(val);
+            } catch (NumberFormatException e) {
+                if (s_logger.isLoggable(Level.SEVERE))
+                    s_logger.logp(Level.SEVERE, s_className, "getTimeValue", e.getLocalizedMessage());
+            }
+        }
+        return propertyValue;
+    }
+
+    private static long parseTime(String val) {
+        for (int i = 0; i < TIME_UNIT_SUFFIXES.length; i++) {
+            String suffix = TIME_UNIT_SUFFIXES[i];
+            if (val.endsWith(suffix)) {
+                long count = Long.parseLong(val.substring(0, val.length() - suffix.length()));
+                long unit = TIME_UNIT_MILLIS[i];
+
+                // Checked before multiplying, since the product would wrap to an unrelated time.
+                if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit)
+                    throw new NumberFormatException("Time value out of range: \"" + val + "\"");
+                return count * unit;
+            }
+        }
+        return Long.parseLong(val);
     }
 
     public boolean getBooleanValue (String key, boolean defaultVal) {
@@ -164,12 +213,18 @@
         return propertyValue;
     }
 
+    /**
+     * In milliseconds, whatever unit the setting is written in.
+     */
     public long getResolveTimerRate() {
-        return getLongValue(RESOLVE_TIMER_RATE, DEFAULT_RESOLVE_TIMER_RATE);
-    }
-
+        return getTimeValue(RESOLVE_TIMER_RATE, DEFAULT_RESOLVE_TIMER_RATE);
+    }
+
+    /**
+     * In milliseconds, whatever unit the setting is written in.
+     */
     public long getResolveEstimatedTime() {
-        return getLongValue(RESOLVE_ESTIMATED_TIME, DEFAULT_RESOLVE_ESTIMATED_TIME);
+        return getTimeValue(RESOLVE_ESTIMATED_TIME, DEFAULT_RESOLVE_ESTIMATED_TIME);
     }
 
     public String getCacheSyncStartTimeString() {
@@ -181,8 +236,11 @@
         return timeString;
     }
 
+    /**
+     * In milliseconds, whatever unit the setting is written in.
+     */
     public long getNotificationsTimeAfterStartup(){
-        return getLongValue(RESOLVE_NOTIFY_START_TIME, DEFAULT_RESOLVE_NOTIFY_START_TIME);
+        return getTimeValue(RESOLVE_NOTIFY_START_TIME, DEFAULT_RESOLVE_NOTIFY_START_TIME);
     }
 
     /**
